Any reply with code -200 or -201 ends whatever session is stored at that moment, even when the request went out under an older token. A slow reply can therefore sign out someone who has just logged in again, and several requests failing together each show the message and open the login screen. A lapse reply should end the session only if that request's session is still the stored one, and one lapse should cause one message and one redirect. Outdated lapse replies should no longer show that message here; guests are still sent to login as today.

The lapse check in parser looks only at the code in the reply. If it is -200 or -201, the message is shown and toLogin runs, which begins by saving an empty token and goes on to reset the rest of the profile. Nothing asks which token the failing request carried. The execute method reads the stored token into the header at send time, but the value is not kept anywhere that parser could compare it with, so a reply about an old session is treated as a verdict on the current one.

Take a request sent while the stored token is "T1". Before its reply arrives, the user logs in again and "T2" is stored. The reply then says -200, which is true of "T1" only. Under the present lines, the user sees the message, "T2" is overwritten with an empty string and the login screen opens. With the sent token remembered, "T1" is compared with "T2", they differ, and the stored session is left alone. TOAST still receives the message and parser still returns null, so a subclass that calls super.parser first carries on as it does now.

The second case is a screen that fires three requests under "T1" after the session has lapsed. Today all three replies show the message and run toLogin. What I want is that the first one finds "T1" stored and empties it, and the other two find an empty token that no longer matches theirs. A plain comparison before toLogin nearly gives this, but replies are probably parsed on background threads, so two could both pass the check before either clears the token. I therefore make checking and clearing the token one step under a lock shared by all requests, and take the token reset out of toLogin. That also means toLogin cannot erase a token saved after the lapse was claimed.

A static "already redirecting" flag would be the other obvious way. It would silence the repeated redirects, but something would have to reset it after login, and it would do nothing for the late "T1" reply that hits a fresh "T2". Comparing tokens covers both cases and needs no resetting.

The refreshed token in parserHeaders needs care. If a reply to a "T1" request carries the header "T3", that value is saved, and a comparison against the remembered "T1" would then fail because of the request's own refresh. So the remembered token has to follow the refresh, but only if the request was still current just before the save. Otherwise an outdated reply would adopt the live session simply by bringing a header. The saving itself stays unconditional, as today, and the "500" value still returns before any of this.

Guests must keep working. Someone with an empty stored token sends an empty token, and a -200 reply compares empty with empty, which matches, so the message and the login screen appear as they do now. TextUtils.equals also copes with a null on either side, in case the preferences return one before anything has been saved.

The field should be private. The public post_form beside it looks like a request parameter that the HTTP library picks up from the object, and the token must not become a new one; that the library skips private fields still has to be checked. Many classes extend this one, and WechatLoginPost has its own parserHeaders, so a token stored there may not update the remembered value. That matters only if a reply brings a new token and a lapse code together, which is unlikely for a login. One limit remains: if the same object is executed again while its first call is pending, the remembered token is that of the later call.

A test should pin down four things: a -200 for the stored token clears it and redirects once; a -201 for "T1" while "T2" is stored leaves "T2" in place and shows nothing; two lapse replies for the same non-empty token redirect once; and an empty token on both sides still redirects. A fifth case worth having is a current request whose reply carries both a new token and -200, which should still end the session.

@@ -2,7 +2,8 @@
  * Base class for POST requests to the v2.0 API root, and the base that acts on a lapsed session.
  * execute loads the latest stored token into the header just before sending, and parserHeaders
  * saves any new token the server returns. parser records the message in TOAST; on code -200 or
- * -201 it shows the message and runs toLogin. toLogin wipes the stored profile, posts a logged-out
+ * -201 it clears the token, shows the message and runs toLogin, but only while this request's
+ * session is still the stored one. toLogin wipes the rest of the profile, posts a logged-out
  * UserInfo event and opens NewLoginActivity. Subclasses call super.parser first so this check runs
  * before their own parsing.
  */
@@ -34,6 +35,9 @@
 
     public String post_form = "android";
 
+    // The token this request was sent with, or the one its own reply replaced it with.
+    private String sessionToken;
+
 
     public BaseAsyPost(AsyCallBack<T> back) {
         super(back);
@@ -50,7 +54,15 @@
             }
 
             Log.d("parserHeaders: ", "token updated");
-            BaseApplication.basePreferences.saveToken(headers.get("token"));
+            synchronized (BaseAsyPost.class) {
+                // Checked before saving: a reply from an older session must not pass for the
+                // current one just because it carried a token.
+                boolean current = isCurrentSession();
+                BaseApplication.basePreferences.saveToken(headers.get("token"));
+                if (current) {
+                    sessionToken = headers.get("token");
+                }
+            }
             // Saving to preferences lets later requests pick the token up in execute; the header
             // call updates this object as well.
             header("token", headers.get("token"));
@@ -61,9 +73,10 @@
     protected T parser(JSONObject o) throws Exception {
         TOAST = o.optString("message");
         // -200 / -201: the session is no longer valid
-        if (o.optInt("code") == -200 || o.optInt("code") == -201) {
-            // The server message is shown before the session data is cleared and the redirect
-            // happens.
+        boolean lapsed = o.optInt("code") == -200 || o.optInt("code") == -201;
+        if (lapsed && claimLapse()) {
+            // The token is already cleared here. The server message is shown before the rest of
+            // the session data is cleared and the redirect happens.
             ToastUtils.showShort(TOAST);
             toLogin();
         }
@@ -71,11 +84,28 @@
         return null;
     }
 
-    // clears the stored session and opens the login screen
+    // true while the stored token is still the one this request belongs to
+    private boolean isCurrentSession() {
+        return TextUtils.equals(sessionToken, BaseApplication.basePreferences.getToken());
+    }
+
+    // Clears the stored token if it is still this request's own. Returns false when another reply
+    // has already ended that session or a newer token has been stored since. Check and clear share
+    // one lock, so replies that fail together cannot both claim the same token.
+    private boolean claimLapse() {
+        synchronized (BaseAsyPost.class) {
+            if (!isCurrentSession()) {
+                return false;
+            }
+            BaseApplication.basePreferences.saveToken("");
+            return true;
+        }
+    }
+
+    // clears the rest of the stored session and opens the login screen
     private void toLogin() {
-        // Each stored profile value is reset: strings to empty, the distribution id to "0" and the
-        // two distribution flags to false.
-        BaseApplication.basePreferences.saveToken("");
+        // The token is cleared in claimLapse. Each other stored profile value is reset: strings to
+        // empty, the distribution id to "0" and the two distribution flags to false.
         BaseApplication.basePreferences.saveAvatar("");
         BaseApplication.basePreferences.saveDistributionId("0");
         BaseApplication.basePreferences.savePhone("");
@@ -115,7 +145,8 @@
     public void execute(Context context, boolean showProgress, int resend, Object tagObject) {
         // Read at send time, not at construction, so a token saved by a login or an earlier
         // response is used even by request objects built before it.
-        header("token", BaseApplication.basePreferences.getToken());
+        sessionToken = BaseApplication.basePreferences.getToken();
+        header("token", sessionToken);
         super.execute(context, showProgress, resend, tagObject);
     }
 }
